The pull-to-refresh container accepts a type, but the only one it knows is FOLLOW, and `setType` ignores its argument. Some screens want the other common style: the header and footer stay put at the top and bottom edges while the list slides away to uncover them, like a sheet pulled off a fixed background. Please add that style as a second type that callers can choose with `setType`. Existing callers that pass FOLLOW, or never call `setType`, must look and behave exactly as they do now.

Today `place()` is the only code that decides where things sit. It translates the list by `offset` and moves the header to `offset - header.getHeaderHeight(headerView)` and the footer to `offset + footer.getHeaderHeight(footerView)`. At rest the header hangs one height above the top edge and the footer one height below the bottom edge, and both slide into view together with the list. That is the FOLLOW behaviour the enum describes. `setType` has an empty body, and its comment says FOLLOW is the only type, so the API looks like a choice while offering none.

The second style I want is the overlap style. The header and footer never move. The list is the only thing that translates, and as it moves it uncovers whichever of the two lies behind it. I will call it OVERLAP and add it to the `Type` enum, because callers already pass a `Type` value through `setType`, so the public surface stays the same. The enum comment and the `setType` comment both become false and need to be rewritten.

Three things have to change for OVERLAP. The header and footer keep a translation of 0. The list must be drawn above them and not beneath them. And they must not show at rest.

Drawing order is the awkward part. The header and footer containers are added with `addView` after the list has been inflated, so they come later in child order and draw on top. In overlap mode that would put the header over the top rows of the list while it is partly uncovered. I could reorder the children with `bringToFront` inside `setType`. The problem is that the one caller sets the type before it sets the header and footer, and the later `addView` calls would undo that. I would then have to remember the type inside `addContainer` as well. Overriding `getChildDrawingOrder` and turning it on with `setChildrenDrawingOrderEnabled` avoids that. The order is worked out at draw time from `indexOfChild(contentView)`, so it does not matter when the type is set or when the header and footer are added.

The override handles OVERLAP only. It draws every other child in its normal order and the list last. For the last drawing position it returns the list's index. For positions at or after the list's index it returns the position plus one. Before that index the position is unchanged. For FOLLOW, or when there is no content child, it defers to `super`. Because `setType` only enables custom ordering for OVERLAP, FOLLOW normally never reaches the override at all. On newer platforms touch dispatch follows the same order, so the list gets first chance at touches, which is right once it lies on top.

Visibility comes next. In FOLLOW the header at rest sits above the container's top edge, and FrameLayout clips it away. In OVERLAP it would sit at translation 0 behind the list. A list with a transparent background, which is the default for many list widgets, would let it show through between and behind rows. So in overlap mode the header is made visible only while `offset > 0`, and the footer only while `offset < 0`. I use INVISIBLE and not GONE. The view then stays laid out, and headers that probably measure themselves in `getHeaderHeight` keep getting a real height.

Changing visibility introduces state that FOLLOW never touched. If a caller switches from OVERLAP back to FOLLOW while the header is hidden, it would stay hidden. So `setType` makes both views visible again when FOLLOW is chosen. In FOLLOW the placement code itself still never touches visibility, so any visibility a header implementation manages on its own view is left alone, as it is now.

To keep `place()` readable, I move the per-view logic into a small helper. It takes the view, the position it would have in FOLLOW, and whether the list currently uncovers it. In FOLLOW it applies that position exactly as before. In OVERLAP it sets translation 0 and the visibility. `place()` keeps calling `getHeaderHeight` the same way, so header implementations see the same calls in both types.

Take a header whose `getHeaderHeight` is 120 and a drag to an offset of 60. Under the current lines the list moves to 60 and the header to -60, so its lower half shows above the list. With the new lines and FOLLOW, the result is the same 60 and -60. With OVERLAP, the list moves to 60 and the header stays at 0 and becomes visible. The list is drawn last, so it covers the header from 60 to 120 and only the header's upper half shows. That is the overlap look. On release past the height, `release()` sets the offset to 120. The header is then fully uncovered in both types.

After `finishRefreshAndLoad`, `springBack` sets the offset to 0 and calls `place()`. In FOLLOW the header returns to -120 and is clipped, as today. In OVERLAP it stays at 0 and becomes INVISIBLE, and the footer stays INVISIBLE because the offset is not below 0. A pull up at the end of the list to -50 shows the footer at 0 in OVERLAP, with the list covering its upper part. In FOLLOW the footer goes to -50 plus its height, as today.

Nothing in touch handling, `pull`, `release` or the listener callbacks depends on the type. The thresholds against `getHeaderHeight` and `getOffsetLimit` are identical in both styles, so those stay as they are. The default type is FOLLOW, so code that never calls `setType` behaves as it does now. That includes the widget test that only sets a header and footer. The pager that passes FOLLOW explicitly also sees no difference, beyond the translation being set through the helper. I also add a `getType()` getter so callers and tests can read back the chosen style.

A test should pin down several things. In OVERLAP, after a pull to a positive offset, the header's translation stays 0 and it is visible while the list is translated. At offset 0 both the header and footer are INVISIBLE. With a header height of 120 and OVERLAP, `getChildDrawingOrder` returns the list's index for the last position. Switching back to FOLLOW restores visibility, and the header goes back to `offset - height`.

@@ -18,9 +18,13 @@
  */
 public class SpringView extends FrameLayout {
 
-    /** FOLLOW: header and footer move with the list. */
+    /**
+     * FOLLOW: header and footer move with the list.
+     * OVERLAP: header and footer stay in place behind the list, which slides away to uncover them.
+     */
     public enum Type {
-        FOLLOW
+        FOLLOW,
+        OVERLAP
     }
 
     private final int touchSlop;
@@ -34,6 +38,7 @@
     /** How far the list is pulled: down is positive, up negative. */
     private float offset;
     private boolean limitReached;
+    private Type type = Type.FOLLOW;
 
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +51,24 @@
         contentView = getChildAt(0);
     }
 
-    /** FOLLOW is the only type. */
+    /** Chooses whether header and footer move with the list (FOLLOW) or stay behind it (OVERLAP). */
     public void setType(Type type) {
+        this.type = type;
+        setChildrenDrawingOrderEnabled(type == Type.OVERLAP);
+        if (type == Type.FOLLOW) {
+            if (headerView != null) {
+                headerView.setVisibility(VISIBLE);
+            }
+            if (footerView != null) {
+                footerView.setVisibility(VISIBLE);
+            }
+        }
+        place();
+        invalidate();
+    }
+
+    public Type getType() {
+        return type;
     }
 
     public void setHeader(BaseHeader header) {
@@ -76,6 +97,19 @@
     @Override
     public boolean canScrollVertically(int direction) {
         return contentView.canScrollVertically(direction);
+    }
+
+    /** In OVERLAP the list is drawn last, so it covers the header and footer until it uncovers them. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int content = indexOfChild(contentView);
+        if (type != Type.OVERLAP || content < 0) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        if (drawingPosition == childCount - 1) {
+            return content;
+        }
+        return drawingPosition >= content ? drawingPosition + 1 : drawingPosition;
     }
 
     @Override
@@ -163,10 +197,23 @@
     private void place() {
         contentView.setTranslationY(offset);
         if (headerView != null) {
-            headerView.setTranslationY(offset - header.getHeaderHeight(headerView));
+            placePulled(headerView, offset - header.getHeaderHeight(headerView), offset > 0);
         }
         if (footerView != null) {
-            footerView.setTranslationY(offset + footer.getHeaderHeight(footerView));
+            placePulled(footerView, offset + footer.getHeaderHeight(footerView), offset < 0);
+        }
+    }
+
+    /**
+     * FOLLOW moves the view to the position it has next to the list. OVERLAP keeps it at rest and
+     * shows it only while the list uncovers it.
+     */
+    private void placePulled(View view, float following, boolean uncovered) {
+        if (type == Type.OVERLAP) {
+            view.setTranslationY(0);
+            view.setVisibility(uncovered ? VISIBLE : INVISIBLE);
+        } else {
+            view.setTranslationY(following);
         }
     }
 
